The direct-result test only proves one mapping: stored index 4 gives wallpaper_10 on the home screen. Nothing checks that Main's result path and the picker agree on any other index. Nothing checks that the picker reopens at an index that was stored without going through its own save button. A mismatch between how the picker numbers wallpapers and how Main turns the stored number back into a drawable would slip past. The tests should cover the index the picker itself saves, and the picker opening at a preference written elsewhere. The setup should stay readable rather than being copied into each case.

There are two tests today. The first drives the full round trip. It clicks the wallpapers tile on Main, resolves the started intent to Wallpapers_, swipes twice to position 2 and presses btnSave. It then asserts that WallpaperHost.wallpaperResource is wallpaper_9 and that the "wallpaper_id" preference holds 2. After restart and resume it checks that layGlobal shows wallpaper_9, and that a fresh picker opens at position 2.

The second test starts Main through HomeScreen.start(). It writes 4 into "wallpaper_id" and calls onActivityResult with INTENT_WALLPAPERS, RESULT_OK and null data. It then checks that the background is wallpaper_10.

The gap is that the two paths are each pinned at a single point, and never at the same point. The round trip shows the picker pairs index 2 with wallpaper_9. The result path is only known to pair 4 with wallpaper_10. If Main's table from index to drawable drifted from the picker's, the saved preference could still read 2 while the result path shows something else. The first test would not see it, because its home screen is refreshed through restart and resume, not through onActivityResult.

Likewise, reopening the picker at the stored position is only checked right after the picker saved that value itself. A preference written some other way, for example by restoring saved data, is never read back by the picker in any test.

I want a small helper that stores an index, hands Main the null Wallpapers result and asserts the shown resource. The existing result test then becomes a single call, assertResultShows(4, R.drawable.wallpaper_10). Its comment about null data forcing Main to read the preference stays, because that is still exactly what the call does.

A new test calls assertResultShows(2, R.drawable.wallpaper_9). This is the same pair the round trip establishes, so the two paths are tied together at index 2. I keep the helper static and next to shownResource, which it uses. It calls only what the current test already calls: HomeScreen.start, AndroidPreferences.editInt, main.onActivityResult and Main.INTENT_WALLPAPERS.

I also add a test where the index comes from outside the picker. It starts Main, writes 4 into "wallpaper_id" and clicks ios_page1_wallpapers. It then builds Wallpapers_ from the intent taken from shadowOf(main).getNextStartedActivity(), and asserts that the ViewFlow selects position 4. I take the intent from Main rather than building Wallpapers_ with no intent. The first test builds the picker only from that started intent, and I do not want to assume the picker copes without whatever it carries. Index 4 is safe to use because the result test already treats it as a valid wallpaper.

I considered a further case that saves at position 0 without swiping. Nothing in the file says which drawable sits at position 0, and the assertion would have to be weakened into comparing against whatever WallpaperHost holds, so I leave it out. I also leave the first test untouched: its checks are already specific, and none of them should be loosened or moved.

Here are the concrete values. With "wallpaper_id" at 4, the result path must leave layGlobal's background created from wallpaper_10, as it must today. With "wallpaper_id" at 2 it must give wallpaper_9, which today is checked only via the picker's save and a resume. With 4 stored directly, a picker built from Main's tile intent must report getSelectedItemPosition() equal to 4. Today only 2, written by the picker itself, is checked.

Robolectric gives each test a fresh application, so the preferences written in one helper call do not leak into the next test. The file header says the second test skips the picker. With three tests using the shortcut, that sentence has to describe all of them instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper round trip. A tile on the home screen's first page starts the
  * Wallpapers picker. Saving there records the choice in WallpaperHost.wallpaperResource and under
  * the "wallpaper_id" preference, and Main then shows the chosen drawable as the background of
- * layGlobal. The first test drives both activities through their lifecycles; the second skips the
- * picker by storing an index and handing the result to Main directly.
+ * layGlobal. The first test drives both activities through their lifecycles; the others skip the
+ * picker's save by storing an index directly, then either hand the result to Main or reopen the
+ * picker from Main's tile and check that it starts at that index.
  */
 package com.renvibex.android.fakeiphone5.views;
 
@@ -36,6 +37,17 @@
 	 */
 	private static int shownResource(Main main) {
 		return shadowOf(main.findViewById(R.id.layGlobal).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores a wallpaper index, hands Main a Wallpapers result with null data as the picker leaves
+	 * it after saving, and checks which drawable the home screen then shows.
+	 */
+	private static void assertResultShows(int storedIndex, int expectedResource) {
+		Main main = HomeScreen.start();
+		AndroidPreferences.editInt(main, "wallpaper_id", storedIndex);
+		main.onActivityResult(Main.INTENT_WALLPAPERS, Activity.RESULT_OK, null);
+		assertEquals(expectedResource, shownResource(main));
 	}
 
 	@Test
@@ -75,13 +87,27 @@
 
 	@Test
 	public void wallpapersResultPutsTheStoredWallpaperOnTheHomeScreen() {
+		// The result data is null, so Main has to take the wallpaper from the preference; stored
+		// index 4 must give wallpaper_10.
+		assertResultShows(4, R.drawable.wallpaper_10);
+	}
+
+	@Test
+	public void wallpapersResultAgreesWithThePickerOnTheThirdWallpaper() {
+		// The picker stores index 2 when it saves wallpaper_9, so the result path must turn that
+		// same index back into wallpaper_9.
+		assertResultShows(2, R.drawable.wallpaper_9);
+	}
+
+	@Test
+	public void pickerOpensAtAnIndexStoredWithoutSaving() {
 		Main main = HomeScreen.start();
 		AndroidPreferences.editInt(main, "wallpaper_id", 4);
+		main.findViewById(R.id.ios_page1_wallpapers).performClick();
+		Intent setWallpaper = shadowOf(main).getNextStartedActivity();
 
-		// The result data is null, so Main has to take the wallpaper from the preference; stored
-		// index 4 must give wallpaper_10.
-		main.onActivityResult(Main.INTENT_WALLPAPERS, Activity.RESULT_OK, null);
-
-		assertEquals(R.drawable.wallpaper_10, shownResource(main));
+		// The preference was never written by the picker, yet it must still open on position 4.
+		Activity picker = Robolectric.buildActivity(Wallpapers_.class, setWallpaper).setup().get();
+		assertEquals(4, ((ViewFlow) picker.findViewById(R.id.vpgWallpapers)).getSelectedItemPosition());
 	}
 }
